The per-chunk limits for falling blocks, items, TNT and unnamed vanilla mobs are fixed numbers in the code, so an admin whose server has big farms or item sorters cannot raise one, or switch one off, without rebuilding the mod. Let each limit be set at server start through the JVM system properties `galaxy.guard.falling`, `galaxy.guard.items`, `galaxy.guard.tnt` and `galaxy.guard.mobs`. Zero should turn that one limit off. A value that is not a whole number, or is negative, should be reported in the log and ignored. With nothing set, the limits stay as they are today.

Today the limits are four constants: 150 falling blocks, 300 items, 60 TNT and 40 unnamed vanilla mobs of one type per chunk. The load handler uses them directly, both when it picks `cap` for a kind and when it checks mobs. Nothing between the constant and the comparison lets a server owner have a say. Whatever arrives above the number is removed on the spot, which is the right default, but 40 mobs of one type is a number that a large breeding farm can legitimately reach.

The need is therefore for a value chosen at startup, with the present numbers as defaults. I keep the four public constants with their names and values, because other code probably reads them and because they are still a good place to document the defaults. Only their comments change, since each one now describes a default and not the number that is always in force.

For the source of the value I choose system properties. A config file would need a format, a location and a loading order, and that is a lot of machinery for four integers. `System.getProperty` is in the standard library, the admin already controls the launch command, and an unset property simply gives null, which maps cleanly to the default.

I considered `Integer.getInteger`, which takes a default directly. It swallows a malformed value without a word, and it also accepts hexadecimal and octal forms, so a leading zero quietly changes the meaning of the number. For a guard that deletes entities, a typo ought to be noticed. A small `limit` helper using `Integer.parseInt` on the trimmed text lets me warn with the property name, the raw value and the number that is used in its place.

I read the four values once, at the top of `register()`, into locals that the handler captures. `GalaxyMod` calls `EntityCap.register()` with no arguments, and that call keeps working unchanged. Reading there means that a bad value yields one warning at startup instead of one per loaded entity, and no new mutable state appears next to `lastLog`. The price is that a change takes effect only after a restart, which is natural for launch options.

Zero needs care. Both counting methods end in a `size() >= cap` comparison over the other entities, so a cap of 0 passed straight through gives 0 >= 0 in an empty chunk, and every single entity of that kind is removed. An admin who writes 0 far more likely means "no limit" than "ban them all". So the handler checks that the limit is above zero before it counts anything. That also skips the world query entirely for a limit that is off, which mapping zero to a huge number would not do.

Take a mob with 40 others of its type already in the chunk. At present 40 >= 40 holds and the newcomer goes. With nothing set the same thing happens, because the limit is still 40. With `galaxy.guard.mobs=80` the comparison is 40 >= 80, so the mob stays, and the first one to be turned away is the one that finds 80 others. With `galaxy.guard.mobs=0` no count is made and the mob stays however full the chunk is.

For bad input, `galaxy.guard.items=abc` fails to parse and `galaxy.guard.items=-5` parses but is below zero. Both end in the same warning and fall back to 300. An empty value also fails to parse and is treated the same way. A value with stray spaces around it, such as " 500 ", is trimmed and accepted as 500. Falling back to the default seems safer than treating a negative number as "off", since a typo then leaves the guard standing.

Some surrounding text has to follow. The mob warning must receive the active limit and not the constant, or it would say 40 on a server running with 80. The warning for the other kinds already prints `cap`, so it follows by itself. The comment in `crowdedByType` that speaks of 40 present and the 41st being removed is no longer always true, so I put it in terms of the cap. The class description gains the property names and the meaning of zero, because that is where someone would look for them.

A test should pin down the defaults first: with no properties set, the 40th other mob of a type still blocks the next one. Then it should cover a raised limit at both sides of its boundary, zero keeping everything for that kind while the other three limits still apply, and both a non-numeric and a negative value giving the default. Since the values are read in `register()`, such a test has to set the properties before that call.

@@ -19,20 +19,28 @@
  *
  * <b>Что режем.</b> Сущность, появившуюся поверх потолка, убираем сразу при
  * загрузке: удалять каждый тик не нужно.
+ *
+ * <b>Настройка.</b> Потолки можно задать при запуске сервера свойствами JVM
+ * {@code galaxy.guard.falling}, {@code galaxy.guard.items},
+ * {@code galaxy.guard.tnt} и {@code galaxy.guard.mobs}. Ноль отключает
+ * соответствующий потолок, без свойства действует значение по умолчанию.
  */
 public final class EntityCap {
 
-    /** Падающие блоки в чанке. */
+    /** Падающие блоки в чанке, по умолчанию. */
     public static final int FALLING_PER_CHUNK = 150;
 
-    /** Предметы в чанке. */
+    /** Предметы в чанке, по умолчанию. */
     public static final int ITEMS_PER_CHUNK = 300;
 
-    /** TNT в чанке. */
+    /** TNT в чанке, по умолчанию. */
     public static final int TNT_PER_CHUNK = 60;
 
-    /** Ванильные мобы без имени, считаются по каждому типу отдельно. */
+    /** Ванильные мобы без имени, по каждому типу отдельно, по умолчанию. */
     public static final int MOBS_PER_CHUNK = 40;
+
+    /** Начало имён свойств JVM, которыми задаются потолки. */
+    private static final String PROPERTY_PREFIX = "galaxy.guard.";
 
     /** Время последней записи в лог: пишем не чаще раза в 10 секунд. */
     private static long lastLog;
@@ -41,35 +49,42 @@
     }
 
     public static void register() {
+        // Read once at startup; a changed property needs a server restart.
+        final int fallingCap = limit("falling", FALLING_PER_CHUNK);
+        final int itemCap = limit("items", ITEMS_PER_CHUNK);
+        final int tntCap = limit("tnt", TNT_PER_CHUNK);
+        final int mobCap = limit("mobs", MOBS_PER_CHUNK);
+
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             final int cap;
             final Class<? extends class_1297> kind;
             // Each kind has its own cap; all other entities go to the unnamed vanilla-mob check
             // below.
             if (entity instanceof class_1540) {
-                cap = FALLING_PER_CHUNK;
+                cap = fallingCap;
                 kind = class_1540.class;
             } else if (entity instanceof class_1542) {
-                cap = ITEMS_PER_CHUNK;
+                cap = itemCap;
                 kind = class_1542.class;
             } else if (entity instanceof class_1541) {
-                cap = TNT_PER_CHUNK;
+                cap = tntCap;
                 kind = class_1541.class;
             } else {
                 // Остальных ограничиваем, только если это ванильные мобы без имени.
-                if (livestock(entity)) {
-                    if (crowdedByType(world, entity, MOBS_PER_CHUNK)) {
+                if (mobCap > 0 && livestock(entity)) {
+                    if (crowdedByType(world, entity, mobCap)) {
                         // A mob over the cap is removed the moment it loads; mobs already present
                         // are not touched.
                         entity.method_31472();
-                        note(entity, MOBS_PER_CHUNK,
+                        note(entity, mobCap,
                                 entity.method_5864().method_35050());
                     }
                 }
                 return;
             }
 
-            if (crowded(world, entity, kind, cap)) {
+            // Zero means the cap is switched off, so there is nothing to count.
+            if (cap > 0 && crowded(world, entity, kind, cap)) {
                 entity.method_31472();
                 long now = System.currentTimeMillis();
                 // The log timestamp is shared with note(), so at most one line every 10 seconds
@@ -107,8 +122,8 @@
         // The box covers the whole chunk column from the world's bottom to its top height.
         class_238 box = new class_238(chunk.method_8326(), world.method_31607(), chunk.method_8328(),
                 chunk.method_8327() + 1, world.method_31600(), chunk.method_8329() + 1);
-        // Counts entities of the exact same type, except self; with 40 already there, the 41st is
-        // removed.
+        // Counts entities of the exact same type, except self; once the cap is already there, the
+        // next one is removed.
         return world.method_18023(self.method_5864(), box, e -> e != self).size() >= cap;
     }
 
@@ -139,4 +154,28 @@
         java.util.List<?> all = world.method_8390(kind, box, other -> other != self);
         return all.size() >= cap;
     }
+
+    /**
+     * Потолок из свойства JVM или значение по умолчанию.
+     *
+     * Ноль - потолок отключён. Не число или отрицательное значение не берём.
+     */
+    private static int limit(String name, int fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with negative values.
+        }
+        GalaxyMod.LOGGER.warn(
+                "[сторож] {}={} - нужно целое число от 0, беру {}",
+                PROPERTY_PREFIX + name, raw, fallback);
+        return fallback;
+    }
 }
